The doctor exam-point screen always opens on the "not remembered" page, and nothing highlights a header row until the user taps or swipes. When the activity is recreated, for example on rotation, the pager can come back on another page while the headers still show their layout colours. Callers also have no way to open the screen on the remembered or all page. The screen should accept an optional int extra named "tab" (0, 1 or 2) to choose the starting page. It should keep the selected page across recreation, and the highlighted header should always match the page on screen.

Today the header colours change only in two places: the click cases for the three header rows, and onPageSelected. Each calls one of the three helpers setNoRemember, setRemember or setWhole. Nothing calls a helper when the screen first appears. On a first start, the colours the user sees are whatever the layout declares. They are not a deliberate "page 0 is selected" state.

In onResume the adapter is created once and handed to order_pager with setAdapter. Only after that is the page change listener attached. ViewPager saves and restores its own current item as part of the view hierarchy, and it probably applies a restored item at the moment an adapter is set. Because the activity's listener is attached afterwards, that restored selection never reaches onPageSelected. After a rotation on the remembered page, the pager probably shows page 1 while the headers keep their layout colours. That is the mismatch I want to remove.

The activity has no state of its own that says which page is selected. The selection lives only in the pager and in the text colours. So there is nothing to save in a Bundle and nothing to apply in onResume. There is also no way to start on a page other than 0, even though the screen already reads subjectId, exam_site_id and title from the intent.

I will add a small piece of state, currentTab, holding the page index 0, 1 or 2. One routine, selectTab, recolours all six text views from that index and records it. Taps, swipes, the first display and a restore then all go through the same code, so they cannot disagree.

The three helpers are near-identical six-line blocks that differ only in which pair gets R.color.color_387dfc. I will replace them with two TextView arrays indexed by pager position, built in initView from the existing fields. The loop gives the selected colour to index tab and R.color.color_C8 to the others. This matches what the helpers did: exactly one label and count pair looks selected.

I keep the existing fields, such as tv_noRemember and tv_remember_num, because the layout binding and setData still use them. The arrays only refer to the same objects.

selectTab ignores values outside 0 to 2 and returns without touching currentTab. That keeps the old onPageSelected behaviour, where the switch had no default and "any other value leaves the colours unchanged". I considered clamping inside selectTab. But a silent jump to page 0 on a stray position would be a behaviour change nobody asked for. The clamp belongs only at the input boundaries, meaning the intent extra and the saved Bundle.

For the starting page, initView reads the int extra "tab" with a default of TAB_NO_REMEMBER and passes it through clampTab. A missing extra, or a value like 7 or -1, gives 0, which is today's page. Existing callers that never set the extra see the same page as before. The only difference is that its header is now explicitly highlighted. I expose the key as the public constant EXTRA_TAB so callers can use the name rather than a bare string. The value itself is "tab", as the task states.

For recreation, I override onSaveInstanceState to store currentTab under a private key. I override onRestoreInstanceState to read it back, again through clampTab. onRestoreInstanceState runs after onCreate and before onResume. initView is probably called from the base class's onCreate, so the restored value overwrites the intent value. That is the right precedence: the page the user moved to should survive rotation rather than snap back to the requested start page. The fallback for a missing key is the current currentTab, so a Bundle without the key leaves the intent choice in place.

In onResume, after the adapter branch and before initData, I call order_pager.setCurrentItem(currentTab, false) and then selectTab(currentTab). The false flag avoids an animated scroll on first display. If the pager already sits on that item, setCurrentItem does nothing and selectTab still fixes the colours. If it moves, onPageSelected also fires, but it only calls selectTab with the same index, which is harmless. Returning from another screen runs the same two calls. currentTab already matches the visible page there, so nothing visibly changes.

The click cases keep their Utils.isFastDoubleClick guards and the back-icon case stays as it is. The three header cases now call a shared showTab, which recolours first and then calls setCurrentItem. I keep the recolour-before-move order and its comment, because setCurrentItem on the page already showing does not fire onPageSelected. A tap on the current tab therefore still needs the direct recolour. Because selectTab records currentTab, a tap updates the state even in that no-op case.

Some comments become false and need fixing. The file header says taps and swipes end in "the same recolouring helpers". It should now describe the single routine and the start-page extra. The doc comment above the helpers moves to selectTab. The comment in onPageSelected should say that positions map straight to selectTab, and that out-of-range values still change nothing. The comments about rebuilding fragmentList on each resume and about the adapter reading that list stay true, because I do not touch that part. The only new import is android.os.Bundle.

Two examples. First, a caller starts the screen with tab set to 2. Today the extra is ignored: the pager opens on page 0 and the headers show layout colours. With the change, initView sets currentTab to 2, and onResume moves the pager to the all page and gives tv_whole and tv_wholeNum the selected colour. Second, a user swipes to page 1 and rotates. Today the pager probably comes back on page 1 with unhighlighted headers. With the change, onSaveInstanceState stores 1, onRestoreInstanceState restores it, and onResume highlights the remembered row while the pager stays on page 1.

A test should pin down several things. A missing or out-of-range tab extra opens page 0 with the no-remember pair highlighted. Each valid extra opens the matching page with only its pair in the selected colour. After recreation, both the saved page and its highlight come back, even when the intent asked for a different page. Tapping the tab already showing still leaves exactly one pair highlighted. The fragments that cast their context to this activity are unaffected, since the class name and fragment order stay the same.

@@ -3,12 +3,15 @@
  * order, under three header rows that each hold a label and a count. initView reads the subjectId,
  * exam_site_id and title extras and binds the views. onResume then rebuilds the fragment list,
  * attaches or refreshes the adapter, and posts the counts request, whose successful reply fills
- * the three count views. Tapping a header row and swiping to a page both end in the same
- * recolouring helpers, so positions 0, 1 and 2 must stay matched to the fragment order set in
- * onResume.
+ * the three count views. Tapping a header row and swiping to a page both end in selectTab, which
+ * recolours the headers from one page index, so positions 0, 1 and 2 must stay matched to the
+ * fragment order set in onResume. The optional int extra EXTRA_TAB picks the starting page, and
+ * the selected page is kept across recreation and applied to both the pager and the headers on
+ * every resume.
  */
 package com.selvobex.tiku.test_formula.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +41,31 @@
 
 public class ProfessionalDoctorActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the page to open on: 0 not remembered, 1 remembered, 2 all. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Bundle key holding the selected page across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_NO_REMEMBER = 0;
+    private static final int TAB_REMEMBER = 1;
+    private static final int TAB_WHOLE = 2;
+    private static final int TAB_COUNT = 3;
+
     private LinearLayout ll_no_remember,ll_remember, ll_whole;
     private TextView tv_noRemember,tv_remember, tv_whole,tv_noRememberNum,tv_remember_num, tv_wholeNum;
     private ViewPager order_pager;
+    /**
+     * Label and count views indexed by pager position, filled in initView so that one routine can
+     * recolour every header row.
+     */
+    private TextView[] tabLabels, tabNums;
+    /**
+     * Page that is shown and highlighted. Set from the intent in initView, replaced by the saved
+     * value in onRestoreInstanceState, and kept current by taps and swipes through selectTab.
+     */
+    private int currentTab = TAB_NO_REMEMBER;
     /**
      * Created on the first onResume only; later resumes reuse it and just call
      * notifyDataSetChanged.
@@ -75,6 +100,9 @@
         tv_whole = (TextView) findViewById(R.id.tv_whole);
         order_pager = (ViewPager) findViewById(R.id.order_pager);
         subjectId=getIntent().getStringExtra("subjectId");
+        tabLabels = new TextView[]{tv_noRemember, tv_remember, tv_whole};
+        tabNums = new TextView[]{tv_noRememberNum, tv_remember_num, tv_wholeNum};
+        currentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NO_REMEMBER));
     }
 
     @Override
@@ -98,6 +126,12 @@
             // The adapter reads fragmentList directly, so only a change notice is needed here.
             adapter.notifyDataSetChanged();
         }
+        // The pager may already hold a restored position, but setAdapter runs before the listener
+        // is attached, so onPageSelected never hears of it. The page and the header colours are
+        // therefore both set from currentTab here; without this the headers keep their layout
+        // colours until the first tap or swipe.
+        order_pager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
         // The counts are fetched anew each time the screen comes back to the foreground.
         initData();
     }
@@ -156,57 +190,57 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // Recolouring directly also covers a tap on the tab already showing, because
-                // setCurrentItem on the current page does not fire onPageSelected.
-                setNoRemember();
-                order_pager.setCurrentItem(0);
+                showTab(TAB_NO_REMEMBER);
                 break;
             case R.id.ll_remember:
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                setRemember();
-                order_pager.setCurrentItem(1);
+                showTab(TAB_REMEMBER);
                 break;
             case R.id.ll_whole:
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                setWhole();
-                order_pager.setCurrentItem(2);
+                showTab(TAB_WHOLE);
                 break;
         }
     }
 
     /**
-     * Each of the three helpers gives R.color.color_387dfc to one label and count pair and
-     * R.color.color_C8 to the other four views, so exactly one tab looks selected.
-     */
-    private void setNoRemember() {
-        tv_noRemember.setTextColor(getResources().getColor(R.color.color_387dfc));
-        tv_noRememberNum.setTextColor(getResources().getColor(R.color.color_387dfc));
-        tv_remember.setTextColor(getResources().getColor(R.color.color_C8));
-        tv_remember_num.setTextColor(getResources().getColor(R.color.color_C8));
-        tv_whole.setTextColor(getResources().getColor(R.color.color_C8));
-        tv_wholeNum.setTextColor(getResources().getColor(R.color.color_C8));
-    }
-
-    private void setRemember() {
-        tv_noRemember.setTextColor(getResources().getColor(R.color.color_C8));
-        tv_noRememberNum.setTextColor(getResources().getColor(R.color.color_C8));
-        tv_remember.setTextColor(getResources().getColor(R.color.color_387dfc));
-        tv_remember_num.setTextColor(getResources().getColor(R.color.color_387dfc));
-        tv_whole.setTextColor(getResources().getColor(R.color.color_C8));
-        tv_wholeNum.setTextColor(getResources().getColor(R.color.color_C8));
-    }
-
-    private void setWhole() {
-        tv_noRemember.setTextColor(getResources().getColor(R.color.color_C8));
-        tv_noRememberNum.setTextColor(getResources().getColor(R.color.color_C8));
-        tv_remember.setTextColor(getResources().getColor(R.color.color_C8));
-        tv_remember_num.setTextColor(getResources().getColor(R.color.color_C8));
-        tv_whole.setTextColor(getResources().getColor(R.color.color_387dfc));
-        tv_wholeNum.setTextColor(getResources().getColor(R.color.color_387dfc));
+     * Recolours directly, which also covers a tap on the tab already showing, because
+     * setCurrentItem on the current page does not fire onPageSelected. Then moves the pager.
+     */
+    private void showTab(int tab) {
+        selectTab(tab);
+        order_pager.setCurrentItem(tab);
+    }
+
+    /**
+     * Gives R.color.color_387dfc to the label and count pair of the given page and
+     * R.color.color_C8 to the other four views, so exactly one tab looks selected, and records the
+     * page in currentTab. A value outside 0 to 2 changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        currentTab = tab;
+        int selected = getResources().getColor(R.color.color_387dfc);
+        int normal = getResources().getColor(R.color.color_C8);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int color = i == tab ? selected : normal;
+            tabLabels[i].setTextColor(color);
+            tabNums[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Maps a page index from outside (intent or saved state) into 0 to 2, falling back to the
+     * first page.
+     */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_NO_REMEMBER;
     }
 
     @Override
@@ -216,24 +250,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions follow the fragmentList order: 0 no-remember, 1 remember, 2 whole. Any other
-        // value leaves the colours unchanged.
-        switch (position) {
-            case 0:
-                setNoRemember();
-                break;
-            case 1:
-                setRemember();
-                break;
-            case 2:
-                setWhole();
-                break;
-        }
+        // Positions follow the fragmentList order: 0 no-remember, 1 remember, 2 whole, and map
+        // straight onto selectTab. Any other value leaves the colours unchanged.
+        selectTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the saved page wins over the intent extra.
+        currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
     }
 
     @Override
